Order amounts in the store list appear exactly as stored behind the currency sign: 1234567.5 reads ￥1234567.5, next to a row that may read ￥1200.00 or ￥980. Long figures are hard to read and rows are hard to compare.

Show numeric amounts with thousands separators, rounded half up to two decimals. Amounts that are whole after rounding should have no decimals, so 1200.00 reads ￥1,200. Separators must not vary with the device language. A store without an amount still shows ￥0, and an amount that is not a number still appears as stored. The turnover footer stays as it is.

The row builds its amount by interpolation: the currency sign, then bean.orderMoney, or "0" when that is null. The comment above the line says outright that there is no number formatting. So whatever precision and notation the value happens to carry goes straight to the screen. If the property is a Double, a value of ten million or more would even come out in scientific notation, because that is how Double prints itself. For a screen whose point is to compare stores, the one figure per row deserves a consistent shape.

The declared type of orderMoney lives in the entity class, and the interpolation gives no hint whether it is a String, a Double or something else. I therefore want a private helper that accepts Any?, takes the value's text and tries to parse that as a BigDecimal. That works for each of those types and avoids a second trip through binary floating point. BigDecimal also reads exponent notation, so 1.23456789E7 becomes 12,345,678.90 and not a string of digits with an E in it.

For the shape, I choose two decimals or none. A pattern with optional decimals would be a single format, but it turns 1234.5 into 1,234.5, which looks wrong for money. Two fixed decimals everywhere would change the existing ￥0 for a missing amount into ￥0.00 or leave it at odds with a real zero. With whole amounts shown bare, a null amount and a stored 0 both read ￥0, so they agree without a special rule. That needs two DecimalFormat instances, one per pattern. They can be fields of the adapter, since row binding probably happens on the main thread only, and DecimalFormat is not safe to share between threads.

Order matters in the helper. Rounding to two places with RoundingMode.HALF_UP has to come before the question whether the amount is whole. Otherwise 99.999 counts as fractional, is then rounded by the format, and shows as 100.00 where a stored 100 shows as 100. I test for a whole amount by checking that the remainder by BigDecimal.ONE has signum zero, which holds for 0.00 and for negative whole amounts as well.

Take the stored text 1234567.5. Today the row reads ￥1234567.5. With the helper the text parses, rounds to 1234567.50, has a remainder of 0.50, and the row reads ￥1,234,567.50. Now take 1200.00: today it reads ￥1200.00, and afterwards the remainder is zero, the whole pattern applies and the row reads ￥1,200. A negative -1234.5 keeps its sign after the currency sign, as now, and becomes ￥-1,234.50.

Text that does not parse must not vanish or crash the list. When toBigDecimalOrNull gives null, the helper returns the stored text untouched, so an amount already written as 1,234 or a word in place of a figure looks as it does today. An empty text still leaves only the currency sign. I trim before parsing, so a number with stray spaces around it is still formatted, while the fallback keeps the original spacing.

The separators come from DecimalFormatSymbols for Locale.US. The default constructor of DecimalFormat would follow the device language, and some languages swap the comma and the point or use other digits, which is dangerous for money. The footer is a different matter: it passes an Int to the turn_over_info string resource, whose placeholder probably expects an integer, so handing it formatted text could fail. I leave that path alone. StoreActivity creates the adapter with only a context, and that constructor does not change.

A test should pin null, 0, 980, 1200.00, 1234567.5, 99.999, a negative amount and a non-numeric text, and run once under a default locale that uses a comma for decimals. Grouped figures are a little wider than before, so it still has to be checked that the row layout has room for a long amount. The class comment and the comment beside the amount both have to describe the new display, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders store rows and a footer in a delegate-based list. Each store row shows the shop name, a
- * prefixed manager label and an order amount. A tap on the row forwards its position to the
- * inherited listener. The footer shows a formatted turnover string only when its payload is an
- * Int.
+ * prefixed manager label and an order amount. Numeric amounts are grouped in thousands and show
+ * either two decimals or none. A tap on the row forwards its position to the inherited listener.
+ * The footer shows a formatted turnover string only when its payload is an Int.
  */
 package app.adapter
 
@@ -19,8 +19,22 @@
 import com.lanmetor.warehouse.entity.RefreshFooterBean
 import com.lanmetor.warehouse.entity.StoreItemBean
 import com.lanmetor.warehouse.widget.NormalTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StoreListAdapter(context: Context) : BaseItemDelegate(context) {
+    // The separators are fixed, so that amounts do not change with the device language.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+    // 1234567 shows as 1,234,567.
+    private val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+
+    // 1234.5 shows as 1,234.50.
+    private val decimalAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
+
     override fun createView(parent: ViewGroup): View {
         val binding = ConstraintMultiTextBinding.bindImage(
             LayoutInflater.from(context).inflate(R.layout.item_ware_house_layout, parent, false)
@@ -37,9 +51,9 @@
             binding.thirdText.text = bean.shopName ?: ""
             binding.firstText.text =
                 "店长-${bean.name ?: bean.phone ?: ""}"
-            // A null order amount shows as the currency sign followed by 0. Otherwise the amount
-            // appears as stored, with no number formatting.
-            binding.secondText.text = "￥${bean.orderMoney ?: "0"}"
+            // A null order amount shows as the currency sign followed by 0. A numeric amount is
+            // rounded and grouped; any other text appears as stored.
+            binding.secondText.text = "￥${formatOrderAmount(bean.orderMoney)}"
             // A tap on the store opens its home (StoreActivity's ItemClickHandler 14).
             holder.itemView.setOnClickListener { listener?.onItemClick(position) }
         }
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an order amount without the currency sign. An amount that does not read
+     * as a number is returned as stored, so that it does not disappear from the row.
+     */
+    private fun formatOrderAmount(amount: Any?): String {
+        val stored = amount?.toString() ?: return "0"
+        val number = stored.trim().toBigDecimalOrNull() ?: return stored
+        // Round before the check for a whole amount, so that 99.999 shows as 100 and not 100.00.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val format = if (isWhole) wholeAmountFormat else decimalAmountFormat
+        return format.format(rounded)
+    }
 }
